The portlet target accessor controller has dedicated methods for choosing an action target and a render target, by object ID or by unique name. A resource target can only be chosen through the generic type-plus-target call. The resource ID and cacheability can be set but never read back, so code that receives a configured controller cannot check what it will serve. Resource targets should be chosen as directly as action and render targets. The resource ID and cacheability that were set should be readable from the controller, with a clear result when nothing was set.

This interface is the contract for controllers that prepare the target of a portlet request. For action targets it has four entry points: with or without the HTTP request, and by ObjectID or by unique name. For render targets it has two, by ObjectID and by unique name. Beyond those it has the generic setTarget(TargetType, ...) pair, a getParameters accessor, and two resource-specific setters, setResourceID and setResourceCacheability. The javadoc of those setters says they may throw UnsupportedOperationException for non-resource targets.

That javadoc shows a gap. The only things that make sense on a resource target are the resource ID and the cacheability, yet the interface has no direct way to make a target a resource target. A caller has to go through setTarget with the right TargetType value, which is probably a resource constant in that type. Action and render each get their own named method. The result is uneven: the target kind that most needs a specific setup step is the only one without a dedicated setter.

The second gap is symmetry of state. setResourceID and setResourceCacheability write values, but nothing reads them. getParameters already shows that the interface exposes state back to callers, so it is not meant to be write-only. Code that gets a controller from PortletStateManager.getPortletTargetAccessorController, possibly already prepared by another component, cannot check whether a resource ID is set before building a URL from it. It would have to track that value on the side.

I want two setResourceTarget methods that mirror setRenderTarget exactly. One takes an ObjectID. The other takes a unique name and declares MissingUniqueNameException and UnknownUniqueNameException, with the same javadoc wording the render variant uses for those exceptions. I also want getResourceID and getResourceCacheability, each returning a String to match the String the setter takes, and null when nothing has been set.

I considered adding request-taking overloads like the action pair with an HttpServletRequest. Those exist for actions because an action also sets the portlet window and can fail with CannotSetTargetException. The render setters do without the request, and a resource request is closer to a render in how it is addressed, so I follow the render pattern. Then no new exception path is needed. I also considered a single setResourceTarget(ObjectID, String resourceID) that does both steps at once. That would duplicate setResourceID and leave cacheability out, so keeping the steps separate is cleaner. The javadoc of the new setters points to setResourceID and setResourceCacheability as the follow-up calls.

For the getters, I keep the error contract the setters already document. They may throw UnsupportedOperationException on a non-resource target or when the implementation does not manage that value. When it is managed but not yet set, they return null. That gives three clear cases: a value, null, or an exception for an unsupported query. A caller can test for null without catching anything in the normal case.

An example: today a caller that wants a resource target for some ObjectID `x` with resource ID "chart.png" calls setTarget with the resource target type and `x`, then setResourceID("chart.png"). Any later code holding the controller has no way to learn "chart.png". With the new methods the caller writes setResourceTarget(x) and setResourceID("chart.png"), and getResourceID() returns "chart.png". If setResourceCacheability was never called, getResourceCacheability() returns null. With a unique name such as "my.resource.portlet" that the installation does not know, setResourceTarget throws UnknownUniqueNameException, just as setRenderTarget does today for the same input.

The class comment says the controllers provide information for "either an action or event". That was already narrow given the render methods, and with explicit resource support it becomes misleading, so I widen it to mention render and resource targets too. The other method comments stay as they are. The setResourceID and setResourceCacheability javadoc still describes their behaviour correctly.

Compatibility: every existing method keeps its signature, so callers compile unchanged. The accessor from the state manager still returns the same interface type, and the exception class that keeps a final reference to a controller is unaffected. Implementations of this interface, probably in the portal runtime, must add the four new methods. That is the usual cost of extending an API interface, and the work is small: setResourceTarget can delegate to the existing setTarget with the resource type, and the getters return fields the setters probably already fill.

Tests against an implementation should cover the following. setResourceTarget(ObjectID) leaves the controller in the same state as the equivalent setTarget call. The unique-name variant throws the same exceptions as setRenderTarget for missing and unknown names. getResourceID and getResourceCacheability return exactly what was set, and null before anything is set. On a render or action target, the getters behave as the setters do with respect to UnsupportedOperationException.

@@ -12,7 +12,8 @@
 
 /**
  * Interface for accessor controllers that
- * are used to get information needed for either an action or event.
+ * are used to get information needed for an action, event, render
+ * or resource target.
  */
 public interface PortletTargetAccessorController 
    extends Accessor
@@ -108,6 +109,42 @@
    
    
    /**
+    * Sets the resource target to be used by this container.
+    * This will set the desired target as the resource target, so that
+    * the resource ID and the resource cacheability can be set on it
+    * afterwards.
+    * 
+    * @param target    The desired target's ID for the resource request
+    * 
+    * @see #setResourceID(String)
+    * @see #setResourceCacheability(String)
+    */
+   public void setResourceTarget (ObjectID target);
+   
+   
+   
+   
+   /**
+    * Sets the resource target to be used by this container.
+    * This will set the desired target given by its stable identifier 
+    * (UniqueName) as the resource target.
+    * 
+    * @param uniqueName    The desired target's stable identifier  
+    *                      (UniqueName) for the resource request
+    *
+    * @throws MissingUniqueNameException    If a unique name is required
+    *       by the unique name extension for any operation in the container.
+    * @throws UnknownUniqueNameException    If the unique name is not known
+    *       for the installation the container is running on that uses state
+    *       accessors.
+    *       
+    * @see UniqueNameExtension
+    */
+   public void setResourceTarget (String uniqueName)
+   throws MissingUniqueNameException, UnknownUniqueNameException;
+   
+   
+   /**
     * Sets the type and ID of the next target.
     * 
     * @param targetType       The type of the target.
@@ -159,6 +196,19 @@
    
    
    /**
+    * Gets the resource ID of the resource target.
+    * This can throw <code>UnsupportedOperationException</code> if invoked 
+    * for non resource targets or if, for whatever reason, the management
+    * of the resource ID is not supported 
+    *
+    * @return the resource ID previously set by 
+    *         {@link #setResourceID(String)}, or <code>null</code> if
+    *         none has been set.
+    */
+   public String getResourceID();
+   
+   
+   /**
     * Sets the resource cacheability for the resource target.
     * This can throw <code>UnsupportedOperationException</code> if invoked 
     * for non resource targets or if, for whatever reason, the management
@@ -170,4 +220,17 @@
     * @see DispatchTarget#getTargetString()
     */
    public void setResourceCacheability(String cacheability);
+   
+   
+   /**
+    * Gets the resource cacheability of the resource target.
+    * This can throw <code>UnsupportedOperationException</code> if invoked 
+    * for non resource targets or if, for whatever reason, the management
+    * of the resource cacheability is not supported 
+    *
+    * @return the resource cacheability previously set by 
+    *         {@link #setResourceCacheability(String)}, or <code>null</code>
+    *         if none has been set.
+    */
+   public String getResourceCacheability();
 }
